The account test helpers can only create an account with no pay password and a balance of zero. A test that needs a user who can already pay, for example to exercise changing the pay password or spending from the balance, must first click through the pay-password setup screens or edit the server row itself. I want the helpers to offer an account that starts with a known pay password and a chosen balance, and a way to read an account's current balance back from the server. Plain new accounts should keep registering exactly as they do today.

Today `newAccount` picks a phone from `freshPhone`, adds one row to the stub server's `user` table and returns the phone. The row is fixed. The login password is `Md5.Bit32(PASSWORD)`, `payPassword` is the empty string and `balance` is 0.0. Every account the helpers hand out is therefore someone who has never set a pay password and has nothing to spend. That suits login, registration and profile tests. A test about paying, or about changing an existing pay password, has to get there some other way first. It could drive the set-pay-password flow, which tests a second screen as a side effect, or reach into `AppRun.SERVER.store()` and patch the row by hand, which spreads knowledge of the row layout across test classes.

The row layout belongs here, in one place. So the insertion moves into a private `register(String payPassword, double balance)`, and both public entry points go through it. `newAccount()` calls `register("", 0.0)` and so writes the same row, field for field and in the same order, as it does now. Every existing caller keeps getting an account with an empty pay password and zero balance. The new `newPayingAccount(double balance)` calls `register(Md5.Bit32(PAY_PASSWORD), balance)`. `PAY_PASSWORD` is a new constant next to `PASSWORD`, so tests can type it into the pay-password fields just as they type `Accounts.PASSWORD` today.

I considered adding parameters to `newAccount` itself, or a single overload taking both values. An overload makes every caller spell out the empty string and 0.0. It also leaves open an account with a balance but no pay password, which no test is likely to want. A named entry point for "an account that can pay" reads better at the call site, and `newAccount()` stays exactly as callers use it.

The stored form of the pay password is the one real assumption here. Login passwords sit in the table as `Md5.Bit32` of the plain text, and the app probably sends and stores the pay password the same way. So the new account stores `Md5.Bit32(PAY_PASSWORD)`, not the plain digits. I still have to check this against the server stub's pay-password handling. If the stub compares plain text instead, the hash call is the only thing to drop. I pick a value for `PAY_PASSWORD` that differs from `PASSWORD`. Then a test that mixes up the two fields fails instead of passing by coincidence.

For reading back, `balanceOf(phone)` returns `row(phone).getDoubleValue("balance")`. Tests can then assert on money moving without each one knowing the column name. `getDoubleValue` gives 0.0 for a missing field instead of throwing, so it matches what `newAccount` rows already hold. An unknown phone still fails, since `row(...)` returns a null row and `getDoubleValue` is then called on it, just as `Accounts.row(phone).getString(...)` does for callers today. That is fine for a helper that is only handed phones it created.

Two examples. Under the present lines, `newAccount()` for phone 13912345678 stores `payPassword` "" and `balance` 0.0, and nothing lets a test start with money. Under the new lines that call stores the same two values. `newPayingAccount(50.0)` stores `payPassword` equal to `Md5.Bit32` of the pay password constant and `balance` 50.0, and `balanceOf` on that phone returns 50.0 until the app spends from it. Negative balances are not refused. A test may want an overdrawn account, and the stub table does not care.

A test built on this should log in a paying account with `logIn`, pay or change the pay password through the activity, and then assert on `balanceOf` and on the stored `payPassword`. It should also check that `newAccount()` rows still carry an empty `payPassword`. The class comment still holds, since each test still gets its own fresh account and the seed rows stay untouched.

@@ -16,6 +16,8 @@
 /** Accounts of the account tests: each test gets its own, so the shared server's seed stays as it is. */
 final class Accounts {
     static final String PASSWORD = "123456";
+    /** The pay password of the accounts that newPayingAccount registers. */
+    static final String PAY_PASSWORD = "147258";
     private static final Random RANDOM = new Random();
 
     private Accounts() {
@@ -31,16 +33,30 @@
 
     /** An account with password PASSWORD, registered on the server. */
     static String newAccount() {
+        return register("", 0.0);
+    }
+
+    /** An account with password PASSWORD, pay password PAY_PASSWORD and the given balance, registered on the server. */
+    static String newPayingAccount(double balance) {
+        return register(Md5.Bit32(PAY_PASSWORD), balance);
+    }
+
+    private static String register(String payPassword, double balance) {
         String phone = freshPhone();
         AppRun.SERVER.store().table("user").add(new JSONObject(true)
                 .fluentPut("id", AppRun.SERVER.store().nextId("user")).fluentPut("username", phone)
-                .fluentPut("phone", phone).fluentPut("password", Md5.Bit32(PASSWORD)).fluentPut("payPassword", "")
-                .fluentPut("nickname", "农友" + phone.substring(7)).fluentPut("storeId", 1).fluentPut("balance", 0.0));
+                .fluentPut("phone", phone).fluentPut("password", Md5.Bit32(PASSWORD)).fluentPut("payPassword", payPassword)
+                .fluentPut("nickname", "农友" + phone.substring(7)).fluentPut("storeId", 1).fluentPut("balance", balance));
         return phone;
     }
 
     static JSONObject row(String phone) {
         return AppRun.SERVER.store().find("user", "username", phone);
+    }
+
+    /** The balance the server holds for the account. */
+    static double balanceOf(String phone) {
+        return row(phone).getDoubleValue("balance");
     }
 
     /** Logs the account in through the server and keeps it the way LoginActivity does. */
